When the throttle turns refreshing off, observers only receive false. That one value covers several situations: the app proxy blocks refreshes, the blocked preference is set, a fetch is due, or refreshing was already off. A screen or caller that wants to react differently to "a fetch is due" and "blocked by preference" cannot do so today.

Let callers read and observe the cause of a block alongside the existing flag. The cause must survive later refreshes while refreshing stays off. When and whether refreshing is allowed, and what the existing flag and observers receive, must not change.

`refresh` reduces several checks to a single local Boolean, `allowed`, and publishes only that value through `refreshAllowed` and `enabledLiveData`. Three different branches end in a block. One sets `allowed = !shouldRefresh`, which is false when a fetch is due. The branch with the log call sets it to false, and according to the header comment the remaining input is the blocked preference. The outer `else` sets it to false when `AppProxy.isBlockingRefresh()` returns true or when `refreshAllowed` is already false. The cause is known inside each branch and is lost as soon as the branches join.

A caller cannot reliably rebuild the cause from outside. It could ask `AppProxy` again, but the answer may have changed since `refresh` ran. It would also have to repeat the order of the checks, and that order decides which cause counts when several apply. The right place to name the cause is therefore the branch that takes the decision. I add an enum with one constant per cause, plus `NONE` for the allowed state, and each branch assigns it next to `allowed`. Declaring `reason` as a `val` without an initial value means the compiler rejects any branch that forgets to set it, exactly as it already does for `allowed`.

The outer `else` needs more care than the others. Its condition mixes two facts, and one of them is the result of an earlier run. Once `refreshAllowed` is false, every later call lands in this branch, whatever switched refreshing off in the first place. If I simply reported the proxy there, a block caused by a due fetch would turn into a proxy block on the next call. That would be worse than having no cause at all.

So a small private helper settles this branch. If `refreshAllowed` is still true, the only way into the branch is that `AppProxy` blocks, and the answer is `PROXY`. If the flag is already false, the helper returns the recorded cause. The helper has to read the flag before `refresh` overwrites it, and it does, because `reason` is assigned before `refreshAllowed.set(allowed)`. It also avoids a second call to `AppProxy.isBlockingRefresh()`, whose answer could differ from the first.

One case remains. `refreshAllowed` is a public `AtomicBoolean`, so other code can set it to false directly. If that happens while the recorded cause is `NONE`, repeating `NONE` next to a false flag would be contradictory. I report `EXTERNAL` there, which says only that the flag was turned off outside `refresh`. The opposite case needs no special handling: if other code sets the flag back to true, the next call either runs the checks again or reports `PROXY`.

Take a call where the proxy does not block, `refreshAllowed` is true and `shouldRefresh` comes out true. Today `allowed` becomes false and `enabledLiveData` receives false, and a second call sends false again with nothing to explain it. With the new lines the first call still sends false and also records `FETCH_DUE`. The second call enters the outer `else`, finds the flag false and the recorded cause `FETCH_DUE`, and keeps it.

Now take a first call where the proxy does block while `refreshAllowed` is true. Today the result is again a plain false, the same as in the previous example. With the new lines it is false with `PROXY`. If the proxy stops blocking later, the flag stays false, because the outer condition also requires `refreshAllowed` to be true, and the cause stays `PROXY`. The comment on that constant therefore speaks of the moment refreshing was turned off, not of what the proxy says now.

I offer the cause in two forms, matching the existing pair of a flag and a `LiveData`. `blockReason` is a volatile property with a private setter, so any thread can read it but only this object can change it. `blockReasonLiveData` is for observers. I considered turning `enabledLiveData` into a richer type, but its observers rely on a Boolean, so a separate `LiveData` is the compatible choice.

The order of publication matters. `blockReason` is written before `enabledLiveData.setValue(allowed)`, so an observer that receives false can read the matching cause at once. `blockReasonLiveData` is updated after that call and takes its value from the property, not from the local `reason`. If an observer of `enabledLiveData` calls `refresh` again from its callback, the inner call may record a newer cause, and the outer call then does not overwrite it with an old one. The new `setValue` has the same main-thread requirement as the existing one right above it.

Tests should pin down one case per constant, and above all that a second `refresh` keeps `FETCH_DUE` even when the proxy has started to block in between. They should also check that setting `refreshAllowed` to false by hand from the initial state gives `EXTERNAL`, and that `enabledLiveData` receives the same Boolean values as before in every case. The header comment lists what is published, so it has to mention the cause as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether refreshing stays allowed by combining AppProxy's blocking flag, a blocked
  * preference, the configured interval and a saved due flag. It publishes the outcome through an
- * AtomicBoolean and a LiveData. init wires three triggers into the synchronized refresh: interval
+ * AtomicBoolean and a LiveData, and the cause of a block through blockReason and
+ * blockReasonLiveData. init wires three triggers into the synchronized refresh: interval
  * updates from SessionManager, changes on AppProxy's enable LiveData, and a TimeValidator
  * registered under enabledKey. shouldFetch compares the time elapsed since
  * CachedTimeHolder.cachedTime with intervalMillis and saves its answer, so later refresh calls
@@ -39,10 +40,41 @@
     @JvmField
     var refreshAllowed = AtomicBoolean(true)
 
+    /** What turned refreshing off. */
+    enum class BlockReason {
+        /** The last refresh found nothing that blocks. */
+        NONE,
+
+        /** AppProxy was blocking when refreshing was turned off. */
+        PROXY,
+
+        /** The blocked preference was set. */
+        PREFERENCE,
+
+        /** A fetch was due. */
+        FETCH_DUE,
+
+        /** refreshAllowed was set to false by code other than refresh. */
+        EXTERNAL
+    }
+
+    /**
+     * The cause found by the last refresh. While refreshAllowed stays false, later refresh calls
+     * keep the cause that was recorded first.
+     */
+    @Volatile
+    var blockReason: BlockReason = BlockReason.NONE
+        private set
+
+    @JvmField
+    val blockReasonLiveData: MutableLiveData<BlockReason> =
+        MutableLiveData(BlockReason.NONE)
+
     @Synchronized
     fun refresh(refreshCounter: Long) {
 
         val allowed: Boolean
+        val reason: BlockReason
         if (!AppProxy.isBlockingRefresh()
             && FetchThrottle.refreshAllowed.get()
         ) {
@@ -80,19 +112,37 @@
                 // Refreshing stays allowed only while a fetch is not due; for example, an unset
                 // interval gives shouldRefresh false and allowed true.
                 allowed = !shouldRefresh
+                reason = if (shouldRefresh) BlockReason.FETCH_DUE else BlockReason.NONE
             } else {
                 Logger.logMessage(StringDecoder.decode(byteArrayOf(), 187))
                 allowed = false
+                reason = BlockReason.PREFERENCE
             }
         } else {
             allowed = false
+            reason = reasonBeforeChecks()
         }
         FetchThrottle.refreshAllowed.set(allowed)
+        // Set before enabledLiveData, so its observers can read the matching cause.
+        blockReason = reason
         // LiveData.setValue must run on the main thread, so every path into refresh has to arrive
         // there.
         enabledLiveData.setValue(allowed)
+        // Reads the property, because an observer above may have called refresh again.
+        blockReasonLiveData.setValue(blockReason)
         val finalRefreshLog = TextDecoder.decode(byteArrayOf(), 50) + FetchThrottle.refreshAllowed
         Logger.logMessage(finalRefreshLog)
+    }
+
+    /**
+     * Returns the cause for a refresh that AppProxy or an already false refreshAllowed stops. It
+     * must run before refreshAllowed is overwritten: a flag that is still true means that AppProxy
+     * is what blocks.
+     */
+    private fun reasonBeforeChecks(): BlockReason = when {
+        FetchThrottle.refreshAllowed.get() -> BlockReason.PROXY
+        blockReason != BlockReason.NONE -> blockReason
+        else -> BlockReason.EXTERNAL
     }
 
     fun init() {
